When a device is listed in the robots of more than one area activity, this component takes whichever activity the hash yields first, and a chain cannot say which one it wants. Let a chain optionally name the activity by its hash field, through an input parameter called paladin_area_activity_field. Only that activity should then be considered, with null stored if it is missing or does not list the device. A missing or blank parameter keeps today's selection. The step record should also show the requested field, if any, and the field of the activity chosen.

The component reads the whole paladin:area:activity hash with hmget and walks the entries in the order the returned map yields them. Once paladinAreaActivity is set, the next pass breaks out, so the first activity that lists the device wins. That is fine while each device sits in one activity. If two activities list it, iteration order makes the choice, and nothing the chain carries can influence it.

The second gap sits next to the first. The result is stored as the activity body alone, under paladin_area_activity. The entry's key, which identifies the activity inside the hash, is never read in the loop and is dropped afterwards. Someone reading the step record can see what was selected but not which hash field it came from, unless the body happens to repeat that. An option to choose by field is much easier to use when the record also reports the field.

The natural place for the request is the input parameter map. The component already publishes its own result there, so the map exists and is writable at this point, and chains probably fill it before the steps run. I read one optional entry from it, paladin_area_activity_field, and expose the name as a public constant beside the hash key so that other code can refer to it. I treat null and blank values as no request, because an unfilled form field or template value should not quietly turn every lookup into a miss.

With a request present, the loop passes over every entry whose key differs, and it does so before the value is serialised and reparsed. The existing robots check then runs on the requested entry exactly as it does for any other. I keep that check on purpose: the request chooses among activities that list the device, and it is not a way to attach a device to an activity that does not know it.

The main decision is what happens when the requested activity is absent or does not list the device. Falling back to the first match would be friendlier on the surface, but the chain would then carry on with an activity it did not ask for, and only a careful look at the record would reveal it. Null is already this component's answer for no match, so I use the same answer here. Throwing would introduce a failure mode that the header comment explicitly says this step does not have.

I also consider collecting every match and applying some ordering, such as the smallest field. That would change the result for chains that run today, and it would force the scan to continue past the first hit and parse entries that are currently never touched. An explicit request avoids both. Another possibility is asking the client for a single hash field, but I would have to check what the client offers for that, and the hash is already read in full, so filtering in the loop is the smaller step.

Take a hash that yields a1 with robots ["r1", "r2"] and then a2 with robots ["r2"], and a chain for device r2. Under the present lines the loop stores a1 and breaks on the second pass, whatever the input parameters hold. Under the new lines the same chain without a request still gets a1, and the output parameters additionally carry paladin_area_activity_field with the value a1. With the request set to a2, the a1 entry is skipped, a2 is parsed and matched, and both maps receive the a2 activity.

For the same hash, a request for a3 passes over both entries, so the activity and the recorded field are both null. A chain for device r1 that requests a2 reaches that entry, fails the robots check, and also ends with null, although a1 would have matched. A request made of spaces behaves as if it were absent, so r1 gets a1. The request is compared as given, without trimming, so a field that really contains a leading space can still be named.

The hash map is typed with Object keys, so I compare against the key's string form instead of relying on equals between unknown types. A request given as the number 7 therefore matches a field stored as the text 7. How the client deserialises hash keys still has to be checked: if keys arrive with surrounding quotes, a request would have to include them. The recorded field uses the same string form, so a value copied from a step record works as a request.

The chosen field goes only into the step's output parameters, not back into the input parameter map. If I published it there under the same name, a later run over the same map would read its own earlier choice as a request and stay pinned to it even after the robots lists change. The request appears in the step's input parameters only when one was made, so for chains that do not use the option the single visible addition is the field entry in the output parameters.

Tests should use a map with a fixed order, such as a LinkedHashMap returned by a stubbed client. They should pin down that no request and a blank request keep the first match, that a request for a later activity wins over an earlier one, and that a missing field or a requested activity without the device gives null in both maps. One more case should place an unparseable value under a field that was not requested and confirm that the requested activity is still found, and another should assert that the input parameter map does not gain the field entry by itself.

@@ -2,6 +2,9 @@
  * Scans the activities in the paladin:area:activity hash for one whose robots list names this
  * chain's device. The first hit is published as paladin_area_activity in the input parameters and
  * in a step record under CMP_ID. No match is not an error here: the value stored is then null.
+ * A chain can ask for one activity by putting its hash field into the input parameters as
+ * paladin_area_activity_field. Only that entry is then considered, and it must still list the
+ * device. The step record also carries the hash field of the activity that was chosen.
  * process checks and casts the request data and delegates to run on the Spring bean of this class.
  * The Redis client comes from the step map through the helper, using the id
  * getPaladinLettuceClientByTuskServiceIdCmp.
@@ -37,6 +40,12 @@
      */
     public static final String REDIS_PALADIN_AREA_ACTIVITY = "paladin:area:activity";
 
+    /**
+     * Optional input parameter naming the hash field of the activity to use. The step record uses
+     * the same name for the requested field (input_params) and the chosen field (output_params).
+     */
+    public static final String PARAM_AREA_ACTIVITY_FIELD = "paladin_area_activity_field";
+
     @Override
     public void process() throws Exception {
 
@@ -65,6 +74,14 @@
 
         newInputParamsMap.put("paladin_lettuce_client", paladinLettuceClient);
 
+        //获取指定的区域活动field，未指定时为null
+        String requestedField = getRequestedAreaActivityField(deviceChain);
+
+        // Recorded only when the chain asked for an activity.
+        if (null != requestedField) {
+            newInputParamsMap.put(PARAM_AREA_ACTIVITY_FIELD, requestedField);
+        }
+
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         //构建output_params
@@ -76,12 +93,21 @@
         //从paladin中查询区域活动
         Map<Object, Object> map = paladinLettuceClient.hmget(GetPaladinAreaActivityByPaladinLettuceClientAndRobotCmp.REDIS_PALADIN_AREA_ACTIVITY);
 
+        //存储 paladinAreaActivity 对应的field
+        String paladinAreaActivityField = null;
+
         // Walks the entries in the order the returned map yields them. The null check breaks out
-        // on the pass after a match, so the first activity listing the device wins.
+        // on the pass after a match, so without a requested field the first activity listing the
+        // device wins.
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
 
             if (null != paladinAreaActivity) {
                 break;
+            }
+
+            // Entries the chain did not ask for are passed over before their value is parsed.
+            if (!isAreaActivityFieldAccepted(entry.getKey(), requestedField)) {
+                continue;
             }
 
             // Serialising and reparsing turns the stored value, whatever its type, into a
@@ -95,12 +121,16 @@
                 // so "[\"r1\", \"r2\"]" yields "", "r1", "r2" and a device named r2 matches
                 // exactly. An activity without robots is skipped.
                 paladinAreaActivity = areaActivity;
+                paladinAreaActivityField = String.valueOf(entry.getKey());
             }
         }
 
         // This is null when nothing matched, and later readers of paladin_area_activity in either
         // map see that null.
         newOutputParamsMap.put("paladin_area_activity", paladinAreaActivity);
+
+        // Kept out of the input parameters, where a later run would take it for a request.
+        newOutputParamsMap.put(PARAM_AREA_ACTIVITY_FIELD, paladinAreaActivityField);
 
         //向InputParamMap写入数据
         deviceChain.getInputParamMap().put("paladin_area_activity", paladinAreaActivity);
@@ -109,4 +139,28 @@
 
         deviceChain.getTuskCmpStepMap().put(GetPaladinAreaActivityByPaladinLettuceClientAndRobotCmp.CMP_ID, newCmpStepMap);
     }
+
+    /**
+     * Returns the hash field the chain asks for, or null when the parameter is missing or blank.
+     * The value is returned as given, without trimming.
+     */
+    private static String getRequestedAreaActivityField(RattletrapDeviceChain deviceChain) {
+
+        Object requestedField = deviceChain.getInputParamMap().get(PARAM_AREA_ACTIVITY_FIELD);
+
+        if (null == requestedField || requestedField.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        return requestedField.toString();
+    }
+
+    /**
+     * Tells whether an entry may be chosen: any entry without a request, otherwise only the one
+     * whose field has the requested text.
+     */
+    private static boolean isAreaActivityFieldAccepted(Object field, String requestedField) {
+
+        return null == requestedField || requestedField.equals(String.valueOf(field));
+    }
 }
